The renderer-loss test only shows what happens when every loss lands at the same instant: three recreations, then the fourth finishes the activity. Nothing checks that the limit really is "per minute". An activity that gave up after the fourth renderer loss over its whole life, however far apart the losses were, would still pass. A long-running session that loses its renderer now and then would then be closed for no good reason. The tests should show that losses older than a minute stop counting, and that the limit still applies to new losses that come close together.

rendererLossRecreatesUntilTheFourthInAMinute moves the clock forward two minutes before launch and never again. It then reports three renderer losses through the WebView client's onRenderProcessGone. Each one must return true, run the looper and leave a new activity instance behind. A fourth loss then leaves the activity finishing, with one renderer-give-up record and four renderer-killed records. Every loss there happens at one moment. So the test pins the threshold and nothing about the window. An implementation that counts losses forever, or one that never compares times, gives exactly the same results.

The missing case needs losses spread across time. Three losses happen at one instant. The clock then moves a little over a minute, and three more losses follow at the new instant. All six must recreate. A seventh at that second instant must finish the activity. This shows both halves of the rule. The old losses are forgotten, so losses four to six do not trip the limit. The window still fills again, so the rule is not simply switched off after the first minute passes. Under a lifetime counter, the fourth loss, the first one after the advance, would already finish the activity, and the new test would fail at that fourth loss. Under the rule as named, it recreates.

I advance by 61 seconds rather than exactly one minute. Whether the comparison at sixty seconds is strict or inclusive is not something this test should guess at. Just over a minute is outside the window under either reading. I also keep the two-minute advance before launch, as the existing test does. That way the first loss does not happen at a clock value near zero, where a stored "last loss" default of zero could itself look like a recent loss.

Under the intended rule the timestamps work out like this. Call the first instant t and the second t plus 61 seconds. Under a sliding window, the losses at t are more than sixty seconds old at the second instant, so they fall out of it. Losses five and six count two and three, and the seventh counts four and gives up. Under a rule that restarts its count when the first loss is more than a minute old, the fourth loss restarts the count at one. The seventh then reaches four as well. Both sensible readings give the same result: six recreations, one give-up, seven renderer-killed records.

Two tests now drive a renderer loss and then run the posted recovery. So I pull that pair of steps into a small helper next to launch. It calls onRenderProcessGone with null for the detail object, idles the main looper and returns what the client returned. The existing test keeps its assertTrue on that result for the three recovered losses. For the fourth loss it still ignores the result, as it does today, because nothing has shown what the client returns when it gives up. The loop's check that the old WebView was destroyed stays, and the helper hands back nothing else that would weaken it. The comment about the posted recreation moves into the helper's documentation, so that nothing in the loop states it falsely.

Another option would be to copy the loop body into the new test. But then the detail that the looper must run after the call would live in three places. Keeping it in one helper means that if the recovery someday needs idleFor instead of idle, one line changes.

The new test reads the same diagnostics events as the existing one, renderer-killed and renderer-give-up. It therefore depends on no new agreement with the activity. It only assumes what the existing test already implies: the loss history survives recreation, since the same controller sees three recreations and then a give-up. Each test starts from a fresh application through the base class, probably, so the records and the loss history from one test do not leak into the other. The existing test's claim that its clock moves only once stays true. Only the new test advances the clock mid-run.

Inside the new test's loop, the clock advance sits before the fourth loss, together with a comment. A reader can then see where the first window ends without counting iterations. After the loop, the seventh loss is reported outside it because its expectation differs: the activity finishes instead of being replaced.

@@ -47,6 +47,17 @@
      */
     private static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Reports a lost renderer for the given WebView, with null for the detail object, and then
+     * runs the main looper, because the recovery is posted. The result is what
+     * onRenderProcessGone returned, true when the app handled the loss.
+     */
+    private static boolean loseRenderer(WebView webView) {
+        boolean handled = shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     @Test
@@ -110,23 +121,39 @@
             MainActivity before = controller.get();
             WebView webView = before.getBridge().getWebView();
             // Returning true tells the WebView the app handled the loss, so the process is not
-            // killed; null stands in for the detail object.
-            assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
-            // The recreation is posted, so the looper must run before the controller holds the new
-            // instance.
-            shadowOf(Looper.getMainLooper()).idle();
+            // killed. loseRenderer runs the looper, so the controller holds the new instance.
+            assertTrue(loseRenderer(webView));
             assertNotSame(before, controller.get());
             // The WebView whose renderer died is destroyed as part of the recovery.
             assertTrue(shadowOf(webView).wasDestroyCalled());
         }
-        WebView webView = controller.get().getBridge().getWebView();
-        shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loseRenderer(controller.get().getBridge().getWebView());
         // The fourth loss inside the minute finishes the activity instead of recreating it; every
         // loss is still recorded, giving four renderer-killed records and one give-up.
         assertTrue(controller.get().isFinishing());
         assertEquals(1, records("renderer-give-up").size());
         assertEquals(4, records("renderer-killed").size());
+    }
+
+    @Test
+    public void rendererLossesOlderThanAMinuteNoLongerCount() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        ActivityController<MainActivity> controller = launch();
+        for (int loss = 1; loss <= 6; loss++) {
+            if (loss == 4) {
+                // Just over a minute later the first three losses lie outside the window, so the
+                // next three are recreated as if they were the first.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            }
+            MainActivity before = controller.get();
+            assertTrue(loseRenderer(before.getBridge().getWebView()));
+            assertNotSame(before, controller.get());
+        }
+        // The window fills again: a fourth loss at the second instant finishes the activity.
+        loseRenderer(controller.get().getBridge().getWebView());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, records("renderer-give-up").size());
+        assertEquals(7, records("renderer-killed").size());
     }
 
     @Test
